The command-line tool accepts -noskip, which keeps data vectors whose components are all masked off. A program that uses the class as a bean through its setters has no way to ask for this. Masked lines are always dropped, so the visual arrays can have fewer entries than the data file has lines. Bean users need the same choice the command line already offers.

Today `main` reads `-noskip` and, after `MtSomLvq.setSOMLVQParams` and `MtSOM.setSomParams`, sets `data.skip_empty = false` before it calls the static `computeVisualData`. The instance path in `computeVisualData()` builds the same params, passes its `buffer` property, and calls the static method. It never touches `skip_empty`, so the entries keep whatever default they were loaded with, which is probably skipping. `buffer` is the only reading option the bean exposes. The other option in the usage text has no property at all.

I want a boolean property that mirrors the command-line flag. It is false by default, is stored next to `buffer`, and is reset in `initialize()` the same way. I place the assignment exactly where `main` places it: after `MtSOM.setSomParams(params)` and before the static computation reads the entries. That keeps the two paths identical. I considered writing `data.skip_empty = !noskip` on every run. That would override a `skip_empty` value the caller may have set on the entries object, which the command line never does. So I only clear the flag when the property asks for it, as `main` does. As a result, switching the property back to false does not restore skipping on a data object that was already processed with it on. The javadoc says so, and a caller can reset `skip_empty` or supply fresh entries. Like `setBuffer`, the setter does not recompute. The option takes effect on the next `setData` or explicit `computeVisualData()`, so the call order stays what it is now.

Here is an example: a data file with three lines, where the second has every component masked. With the default the behaviour is unchanged, and the loop over `data.nextEntry(p)` probably sees two entries, so `getXCoordinates()` has length 2. With the property set before `setData`, the masked line is presumably returned as well. `winner.exec` then most likely finds no winner for it, so its entry holds -1 in all three slots with the EMPTY_LINE label, and the arrays have length 3. That -1 error lowers `minMax[0]` to -1, so the normalized errors of the other entries shift upwards. With errors 0.5 and 2.5 plus the empty line, 0.5 now normalizes to about 0.43 instead of 0. In the U-matrix case the negative coordinates already give z = 0, so no new handling is needed there.

The field is declared like `buffer`, without `transient`, so it round-trips through serialization the same way. There is an explicit bean info class. Whether the new property should be listed there still has to be checked, but existing entries such as `buffer` are unaffected.

A test should load a data file containing one fully masked line and set the codes. It should compare the length of the coordinate arrays with the property off (unchanged count) and on (one more entry), and check that the extra entry's error is -1 and its label is the empty-line label.

@@ -99,6 +99,11 @@
      * Passed to MtSomLvq.setSOMLVQParams on every computation.
      */
     private int buffer = 0;
+
+    /**
+     * When true, data vectors with all components masked off are not skipped, as with -noskip.
+     */
+    private boolean noskip = false;
 
 // class variables
     static String[] usage = {
@@ -134,6 +139,7 @@
  */
     private void initialize() {
         buffer = 0;
+        noskip = false;
     }
 
     public void setBuffer(int buffer) {
@@ -142,6 +148,24 @@
 
     public int getBuffer() {
         return buffer;
+    }
+
+/**
+ * method setNoskip
+ * <p>
+ * Sets whether data vectors that have all components masked off are kept,
+ * like the -noskip command line option.  Takes effect on the next computation.
+ * Setting it back to false does not restore skipping on data entries that
+ * were already computed with it set.
+ *
+ * @param noskip true to keep fully masked data vectors.
+ */
+    public void setNoskip(boolean noskip) {
+        this.noskip = noskip;
+    }
+
+    public boolean isNoskip() {
+        return noskip;
     }
 
 /**
@@ -335,6 +359,10 @@
         MtSOMLVQParams params = new MtSOMLVQParams();
         MtSomLvq.setSOMLVQParams(params, codes, data, buffer);
         MtSOM.setSomParams(params);
+
+        // Applied to data after the parameters are set, as main does for -noskip.
+        if (noskip) data.skip_empty = false;
+
         visualData = computeVisualData(params, outputDataFile, minMax);
 
         // setArrays relies on minMax as filled by the call above.
